Cost-time samples are not handled safely between collecting and sending. The flush task walks the shared buffer on the BS worker and then clears it, without taking the lock that collectors hold. A sample collected on another thread while a report is being sent can break the iteration, or it can be wiped by the clear without ever being reported. If nothing asks for a flush, the buffer also grows for the life of the process. Samples that arrive during a report should survive until the next report, and the buffer should empty itself once a reasonable number of samples has built up.

Right now collectCostTime is static synchronized, so appends to costTimeBeans take the ReportUtils class lock. The other side does not. flushCostTimeReports reads costTimeBeans.isEmpty() on whatever thread calls it, with no lock. It then posts a runnable to the BS worker handler, and that runnable iterates the list, sends each RcReportData through pmmReport under id 10465, and calls costTimeBeans.clear(). None of those steps holds the lock. One side of the list is protected and the other side is not.

Some collectors run on other threads. RemoteConfigInternal calls collectCostTime directly for the ab-interface and ab-interface-contain-backup samples, so those appends happen on whichever thread read the ab value. The reportCostTime variants post to the same BS worker handler, so they cannot overlap the report task. The direct calls can. A sample can be appended while the report task is partway through its loop. With an ArrayList iterator that probably ends in a ConcurrentModificationException, unless SafeCollections.iterator hides it, which I would still need to check. A sample can also land after the loop finishes but before clear(). It is then thrown away without being reported. Because the isEmpty check has no lock, a caller thread is also not guaranteed to see appends made under the lock.

Take a concrete case. Three samples are buffered and flushCostTimeReports is called. The report task starts sending. While it sends the second one, an ab lookup on another thread adds a fourth. At best, three reports go out, clear() runs, and the fourth sample is gone. At worst the loop fails partway, and the remaining samples stay in the list to be sent again next time along with the ones already sent. Under the new code the report task swaps the list out under the lock before it sends anything. It sends exactly those three. The fourth goes into the fresh list and is sent by the next report.

The second weakness is that the buffer has no limit. The field comment says plainly that it starts empty and grows until a flush runs. The only flushCostTimeReports call I know of is in RemoteConfigInternal. If that path is not reached, or is reached once and never again, every later ab-interface sample stays in memory. Each sample holds two small HashMaps. The counter passed as count keeps rising, so a long session can build up a lot of them.

For the first problem, I make the handover atomic. A new private static synchronized method, drainCostTimeBeans, returns the current list and puts a new empty ArrayList in its place. Since it takes the same class lock as collectCostTime, an append lands either in the list being handed over or in the new one, never in between. The report task then works on its own private list. No other thread touches it, so iterating it needs no lock and there is nothing to clear afterwards. Taking the whole list at once is also cheaper than copying under the lock and clearing afterwards. The clear-after-copy approach has the same window the current code has, unless the copy and the clear share one critical section, and at that point a swap is simpler.

I considered CopyOnWriteArrayList or Collections.synchronizedList. Neither fixes the real problem. The check, iterate and clear would still be separate steps, and clear() would still throw away samples added during the loop. With copy-on-write, every append would also copy the whole buffer. The swap under the existing class lock matches what collectCostTime already does and adds no new lock. The cold-start methods also synchronize on the class, but they only check a flag and schedule a task, so sharing the lock with them costs nothing.

Where the drain happens matters. I keep it inside the runnable, on the worker, and not in flushCostTimeReports on the caller's thread. reportCostTime and reportCostTimeWithCpu post their collect tasks to the same BS worker handler. A sample whose collect task was queued before the flush still gets into the report, because the handler runs tasks in the order they were posted, and the report task drains only when it runs. The current code behaves the same way, since it also iterates the list only inside the runnable. Draining on the caller's thread would quietly leave those samples for a later flush.

flushCostTimeReports keeps its early return when nothing has been collected, but the isEmpty check now runs inside a synchronized (ReportUtils.class) block, so it sees what collectors have appended. If the check passes, it calls a shared helper, postCostTimeReport, which builds the runnable and posts it under the name it is given. The flush still uses the task name RemoteConfig#cmtReport. Inside the runnable, the loop, the null-bean skip, the pmmReport call with the bean's tag map and cost map, and the size log stay as they are. The log now reports the size of the drained list. The "Cleared after sending" comment goes away because nothing is cleared any more. I also give flushCostTimeReports a short doc comment describing the new contract.

For the growth problem, I add a threshold constant, COST_TIME_AUTO_FLUSH_SIZE, set to 50. After collectCostTime appends a sample, it checks whether the buffer size has reached exactly that value. If so, it logs the fact and calls postCostTimeReport with its own task name. I use equality and not >= on purpose. Appends can keep arriving between the post and the moment the worker drains. With >=, every one of those appends would post another task. With ==, the threshold fires once per buffer: the drain installs a new empty list, and the next post happens only when that list reaches 50. In between, the list can briefly go past 50, but only by however many samples arrive before the worker gets to the task. That is a small, self-correcting overshoot, not unbounded growth.

Second example: 120 ab-interface samples are collected in the main process and no flush is requested. Today the list holds 120 entries and keeps growing. With the change, the 50th append queues a report. When it runs, it drains those 50 plus anything that arrived before it ran, say 53, and sends them. The new list then fills again, and the 100th sample overall (the 50th in the new list, assuming that drain took exactly 50) queues the next report. Twenty or so samples remain buffered until the next threshold or an explicit flush. An explicit flush with an empty buffer still posts nothing. If the buffer has reached the threshold and the worker has not run yet, an explicit flush posts a second task. That task may drain an empty list. Because the runnable returns early on an empty drain, it then does nothing and logs nothing.

Some edge cases. collectCostTime still returns early outside the main process, so the threshold never fires there. Posting from inside collectCostTime happens while holding the class lock. That only enqueues on the handler and does not wait for the worker, so there is no deadlock risk. If a pmmReport call throws partway through a drained batch, the rest of that batch is lost, because the task now owns its list. Today the same failure would leave the list uncleared and cause the first part to be sent twice on the next flush. I think dropping is the better failure, since duplicated metrics skew the numbers. Report id 10465, the tags and the value maps are unchanged, so nothing on the receiving side changes.

The comments need updating to match. The file header says the flush task clears the list. It will now say that the task takes over the buffered entries when it runs, leaves a fresh list behind, and is also queued by collectCostTime at a fixed size. The field comment on costTimeBeans will describe the locking rule, and the new constant gets its own comment. The collectCostTime doc will mention that the append cannot interleave with a drain and that reaching the threshold queues a report.

A test should cover these points. A sample appended from a second thread while a report is sending is neither lost nor sent twice. The 50th append posts exactly one task, and the 51st does not post another. Posting RemoteConfig#cmtReport when the buffer is empty does nothing. A collect task queued before a flush still appears in that flush's batch. Outside the main process, no append happens and no automatic report is posted.

@@ -3,7 +3,9 @@
  * event tracker, mostly on background threads. Cost-time samples take two steps: the
  * reportCostTime variants post to a worker handler that calls collectCostTime, which buffers one
  * RcReportData per sample in the shared costTimeBeans list. flushCostTimeReports later posts a
- * task that sends each buffered entry under id 10465 and clears the list. The cold-start reports
+ * task that takes over the buffered entries when it runs, leaving a fresh empty list behind, and
+ * sends each one under id 10465. collectCostTime queues the same task by itself once the buffer
+ * reaches a fixed size. The cold-start reports
  * fire at most once per process through the two flags. The other methods report on the calling
  * thread, on an io task, or after a fixed delay.
  */
@@ -41,8 +43,15 @@
     private static final int REPORT_ID = 91319;
 
     /**
-     * Buffer filled by collectCostTime and drained by flushCostTimeReports; it starts empty and
-     * grows until a flush runs.
+     * Number of buffered cost-time samples at which collectCostTime queues a report on its own, so
+     * the buffer does not keep growing when nobody calls flushCostTimeReports.
+     */
+    private static final int COST_TIME_AUTO_FLUSH_SIZE = 50;
+
+    /**
+     * Buffer filled by collectCostTime and handed over as a whole by drainCostTimeBeans. Every
+     * access holds the ReportUtils class lock, the same lock the static synchronized methods take,
+     * so an append never races with a report task taking the list.
      */
     private static List<RcReportData> costTimeBeans = new ArrayList<>();
     /**
@@ -79,7 +88,9 @@
      * whether the process was started by the user. The cost map always has costTime and adds
      * threadCpuCostTime only when it is non-negative; for example, count -1 and cpu 12 give tags
      * without count and a map of costTime plus threadCpuCostTime=12. The method is synchronized so
-     * concurrent collectors append to the list one at a time.
+     * concurrent collectors append to the list one at a time and never while a report task takes
+     * the list over. The append that brings the buffer to COST_TIME_AUTO_FLUSH_SIZE entries also
+     * queues a report task, so samples are sent even if no flush is requested.
      */
     public synchronized static void collectCostTime(String type, String abKey, long costTime, int count, long threadCpuCostTime) {
         if (!MUtils.isMainProcess())
@@ -106,6 +117,12 @@
         reportBean.setTagMap(tagMap);
         reportBean.setCostTimeMap(costTimeMap);
         costTimeBeans.add(reportBean);
+        // Equality, not >=, so only one task is queued per buffer even if more samples arrive
+        // before the worker drains it.
+        if (costTimeBeans.size() == COST_TIME_AUTO_FLUSH_SIZE) {
+            Logger2.info(TAG, "cost time buffer reached %d, report without waiting for flush", COST_TIME_AUTO_FLUSH_SIZE);
+            postCostTimeReport("RemoteConfig#costTimeAutoReport");
+        }
     }
 
 
@@ -264,17 +281,35 @@
     }
 
 
+    /**
+     * Queues a task on the BS worker that takes every buffered sample at the moment it runs and
+     * sends each one under id 10465. Samples collected while that task is sending stay in the
+     * buffer for the next report instead of being cleared together with the sent ones.
+     */
     public static void flushCostTimeReports() {
         // Returning early avoids posting a task when nothing was collected.
-        if (costTimeBeans.isEmpty()) {
-            return;
-        }
-
+        synchronized (ReportUtils.class) {
+            if (costTimeBeans.isEmpty()) {
+                return;
+            }
+        }
+        postCostTimeReport("RemoteConfig#cmtReport");
+    }
+
+    /**
+     * Posts the report task to the BS worker handler. The buffer is drained inside the task, so
+     * collect tasks posted to the same handler earlier are still part of this report.
+     */
+    private static void postCostTimeReport(String taskName) {
         Runnable reportRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger2.info(TAG, "ab cost time start report size %d", SafeCollections.size(costTimeBeans));
-                Iterator iterator = SafeCollections.iterator(costTimeBeans);
+                List<RcReportData> pending = drainCostTimeBeans();
+                if (pending.isEmpty()) {
+                    return;
+                }
+                Logger2.info(TAG, "ab cost time start report size %d", SafeCollections.size(pending));
+                Iterator iterator = SafeCollections.iterator(pending);
                 while (iterator.hasNext()) {
                     RcReportData reportBean = (RcReportData) iterator.next();
                     if (reportBean == null) {
@@ -285,12 +320,19 @@
                     // values; null entries are skipped.
                     RemoteConfig.getRcProvider().pmmReport(10465, reportBean.getTagMap(), null, reportBean.getCostTimeMap());
                 }
-                // Cleared after sending, so the next flush sends only samples collected since
-                // then.
-                costTimeBeans.clear();
             }
         };
-        ThreadPool.getInstance().getWorkerHandler(ThreadBiz.BS).post("RemoteConfig#cmtReport", reportRunnable);
+        ThreadPool.getInstance().getWorkerHandler(ThreadBiz.BS).post(taskName, reportRunnable);
+    }
+
+    /**
+     * Hands the whole buffer to the caller and leaves a fresh empty list in its place, so later
+     * collectCostTime calls never touch the list that is being sent.
+     */
+    private static synchronized List<RcReportData> drainCostTimeBeans() {
+        List<RcReportData> pending = costTimeBeans;
+        costTimeBeans = new ArrayList<>();
+        return pending;
     }
 
     public static void immediatelyReportPmm(final long reportId, final Map<String, String> tagMap, final Map<String, String> strHashMap, final Map<String, Long> longHashMap) {
